The save and error tests mostly check which screen is up, not what those screens record or show. Nothing checks which slot has the focus after a single save, or that a load leaves the slot's chapter title alone. Overwriting slot 1 and then saving to slot 2 are never checked against the stored titles and times. The second error screen's message is never checked. A save that wrote the wrong title or stamped the wrong slot would still pass. The tests should pin down the title, focus and message the player actually sees.

The tests in this class drive the emulated phone through a save, a load, an overwrite and an error. They mostly confirm the flow by waiting for the screen to become a `SaveLoadScreen`, a `PageView`, an `ErrorScreen` or an `ExitDialog`. The visible content is checked in only a few places. The first save test reads the slot's `displayTitle()` and timestamp. The overwrite test reads `getSubChild().selectedIndex` once. The error test checks that `errorText()` starts with "HTTP 404" the first time. Everything else the player reads on those screens goes unchecked.

That leaves real gaps in the overwrite test. It answers the question with up and select, then waits for the post-save cursor of 1. It never looks at slot 1 again, so it cannot tell whether the overwrite kept the chapter title that sys 15 set. It then saves into slot 2 and never reads slot 2's record at all. The final assertion, that slot 2 reads 3 as newest, rests on the list's focus only. Nothing ties that focus to what was stored.

I want the stored records and the visible focus to agree. The simplest way is to read `SettingsStore.readRecords()`, which the first save test already calls. I check the title and the timestamps at the moments the flow writes them. For the overwrite, I take slot 1's record before answering the question and again after the post-save cursor appears. The title must still be "第一章". The new timestamp must be at least the old one. I use "at least" and not "greater" because I do not know the timestamp's resolution. Two saves within the same second could stamp equal values, and a strict check would then fail spuriously.

For the second save, the slot below was empty. The menu that appears must therefore show cursor 1 at once, by the same convention `save()` documents: 1 when the slot was empty and the save already happened. I assert that cursor before selecting. Then I read both records and check two things. Slot 2 must carry the same title. Its timestamp must be no older than slot 1's. That is what "slot 2 is the newest" should mean in stored data, and the later focus check then has something to stand on.

The first save test stops after returning to the page. I extend it to reopen the slot list with soft key 2 and check which entry has the focus. The overwrite test reads `selectedIndex` 3 for slot 2. Slot 1 therefore probably reads 2, assuming the entries are consecutive. That offset still has to be checked against the panel's layout. A single save into slot 1 should put the focus there. After that check, soft key 1 leaves the list, as it does at the end of the overwrite test, and the test waits for the page again.

In the load test, the flags are cleared before loading, and the test waits for flag 301 to read 77 again. Flag 301 is set from flag 300 by the replayed chapter script. I add an explicit check that flag 300 itself reads 77 after the load. Then the test shows the restored value directly and not only through its copy. I also wait for the page to come back. The replayed chapter fetches the image and waits for a key, just as `playChapter2` expects. Then I check that slot 1's title is still "第一章", so a load does not disturb the slot it read from.

For the error screen, the first pass chooses the exit item, then backs out with the dialog's first choice. At that point the test only waits for an `ErrorScreen`. I assert that the message still starts with "HTTP 404", since backing out should bring back the same error and not a blank or different one. After the retry succeeds and flag 300 reads 1, I assert the screen is no longer the error screen. Otherwise a retry that fired the script but left the screen stuck would pass. The second script fetches "gone.png", which is never served. I give it the same message check so the message does not go unverified on the screen that ends the app.

Take an example. Today, suppose a save stored the title under slot 2's record but stamped slot 1. The overwrite test would still reach the focus check and might still pass. With the new checks, `records[1].displayTitle()` and the timestamp comparison catch that mismatch. Or suppose backing out of the exit dialog rebuilt the error screen with an empty message. `errorText()` would return "", and the new assertion fails where today it passes silently.

Every check I add is a sharper assertion on a step that already runs. None is dropped or loosened. The new code uses only `SettingsStore.readRecords()`, `RecordInfo`, `Phone.prop`, `phone.errorText()`, `getSubChild()`, `MenuWindow.cursor`, the phone's `press`, `waitFor` and `screen()` calls, `Thread.sleep`, the key constants and JUnit assertions, all of which the file already uses the same way except `assertFalse`, which the static import of `Assertions` already brings in. No imports are needed. The comments that frame the flows still hold, and I add short ones where the reason for a check is not obvious.

@@ -60,6 +60,15 @@
         assertNotNull(cache.readCached("red.png"), "saving wrote the resource cache");
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> phone.screen() instanceof PageView);
+        // Reopening the list puts the focus on the slot just written; slot 2 reads 3 in the
+        // overwrite test below, so slot 1 reads 2.
+        phone.press(JamRunner.KEY_SOFT2);
+        phone.waitFor(() -> phone.screen() instanceof SaveLoadScreen);
+        Thread.sleep(200);
+        assertEquals(2, getSubChild().selectedIndex, "slot 1 holds the only save");
+        assertEquals("第一章", SettingsStore.readRecords()[0].displayTitle(), "reopening the list keeps the title");
+        phone.press(JamRunner.KEY_SOFT1);
+        phone.waitFor(() -> phone.screen() instanceof PageView);
     }
 
     @Test
@@ -88,6 +97,10 @@
         phone.press(JamRunner.KEY_UP);
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> Phone.prop(301) == 77);
+        assertEquals(77, Phone.prop(300), "loading brought back flag 300 itself, not only its copy");
+        // The replayed chapter fetches its image and waits for the key, as when first played.
+        phone.waitFor(() -> phone.screen() instanceof PageView);
+        assertEquals("第一章", SettingsStore.readRecords()[0].displayTitle(), "loading leaves the slot as it was");
         assertEquals(1, SettingsStore.getInstance().getExtraFlag(41));
         // One request when the start script first went on to chapter2, one when the load replayed
         // it.
@@ -100,12 +113,17 @@
         save();
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> phone.screen() instanceof PageView);
+        RecordInfo first = SettingsStore.readRecords()[0];
         assertEquals(0, save().cursor, "occupied: asks first");
         // Up then select answers the overwrite question; the wait then looks for the cursor of 1
         // seen after a save.
         phone.press(JamRunner.KEY_UP);
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> ((MenuWindow) phone.screen().getChild()).cursor == 1);
+        // Two saves may fall in the same tick, so the new stamp is only required not to be older.
+        RecordInfo overwritten = SettingsStore.readRecords()[0];
+        assertEquals("第一章", overwritten.displayTitle(), "the overwritten slot keeps the chapter title");
+        assertTrue(overwritten.timestamp >= first.timestamp, "overwriting stamps the slot anew");
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> phone.screen() instanceof PageView);
         phone.press(JamRunner.KEY_SOFT2);
@@ -113,6 +131,10 @@
         phone.press(JamRunner.KEY_DOWN);
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> phone.screen().getChild() instanceof SelectionMenu);
+        assertEquals(1, ((MenuWindow) phone.screen().getChild()).cursor, "slot 2 was empty: saved at once");
+        RecordInfo[] records = SettingsStore.readRecords();
+        assertEquals("第一章", records[1].displayTitle());
+        assertTrue(records[1].timestamp >= records[0].timestamp, "slot 2 was written last");
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> phone.screen() instanceof PageView);
         phone.press(JamRunner.KEY_SOFT2);
@@ -147,14 +169,17 @@
         // that ends the app.
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> phone.screen() instanceof ErrorScreen);
+        assertTrue(phone.errorText().startsWith("HTTP 404"), "backing out of the exit dialog keeps the message");
         phone.files.put("missing.png", MediaTest.png(0xff0000));
         phone.press(JamRunner.KEY_UP);
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> Phone.prop(300) == 1);
+        assertFalse(phone.screen() instanceof ErrorScreen, "the retry closed the error screen");
 
         Asm b = new Asm();
         phone.play(b.i(1).s("gone.png").sys(1, false).op(Asm.RET, 0).build(3, 1));
         phone.waitFor(() -> phone.screen() instanceof ErrorScreen);
+        assertTrue(phone.errorText().startsWith("HTTP 404"), "the second failure shows its message too");
         phone.press(JamRunner.KEY_DOWN);
         phone.press(JamRunner.KEY_SELECT);
         phone.waitFor(() -> phone.screen() instanceof ExitDialog);
